Battle formation placement only knows hard-coded cases. A party of four or more members keeps whatever screen positions its sprites held before, often from an earlier battle. An enemy group only gets placed for one to five enemies, and that limit is written into the code rather than following the size of the enemy slot table. Placement should follow a general rule. Parties of one to three should look exactly as they do now, larger parties should stand in the slot table, and enemy groups should use whatever blocks the table holds.

Today initFormation loops over every unit. Inside that loop it runs two switch statements keyed on this.units.length, one for GameState.partyPlaces and one for GameState.enemyPlaces. Each case writes the sprite positions of every unit in the side, not just unit i. So on the first pass the whole side is placed, and later passes write the same values again. After the switches, the loop copies sprite.posX and sprite.posY into screenX and screenY and lines up the action and effect sprites from them.

The party switch covers only 1, 2 and 3 units. The comment says outright that four or more keep their old positions. The sprite positions are not reset anywhere in this method before the switch, so a four-member party is probably drawn wherever those sprites were left. That could be a previous battle or some default. This is the real gap: a full party has no formation at all.

The enemy switch covers 1 to 5 units, and its comment states that enemyPlaces needs 15 entries. Looking at the indices, the cases follow a clear pattern. One enemy starts at slot 0, two start at 1, three at 3, four at 6 and five at 10. Each block starts at n * (n - 1) / 2, the triangular numbers, and uses n consecutive slots. The party cases follow a pattern too. They spread units two slots apart, centred in a five-slot table: 1 unit uses slot 2, 2 units use 1 and 3, 3 units use 0, 2 and 4. That is (5 - (2n - 1)) / 2 + 2i.

Since both tables follow a rule, I want placement to be a rule. I will have a single method answer one question: which slot does unit index go to, or -1 if it keeps its current position. The loop then places only unit i, from that slot. This removes about seventy lines of repeated assignments. It also stops the redundant re-placement of the whole side on every pass.

For the party, the rule keeps the alternate-slot spacing whenever it fits, that is when 2 * count - 1 <= positions.length. When it does not fit but the units still fit side by side (count <= positions.length), they take consecutive slots centred in the table, starting at (positions.length - count) / 2. Only a party larger than the table keeps its old positions. I considered only widening the alternate spacing for bigger parties, but with five slots that cannot hold four units. Packing them side by side is the natural fallback and uses the same table.

For enemies, the rule is the triangular block start with a bounds check: start + count <= positions.length. So the table size decides which counts are supported, not a list of cases. With the 15-entry table that the current comment describes, counts 1 to 5 fit exactly. For six enemies the start is 15, and 15 + 6 = 21 exceeds 15, so they keep their old positions as they do now. If the table grows to 21 entries later, six enemies work with no code change.

Here is a worked example for the party with a five-slot table. With three members, the new rule gives (5 - 5) / 2 + 2i, so slots 0, 2 and 4, the same as today. With two members it gives (5 - 3) / 2 = 1, then 1 and 3, also the same. With four members today's code leaves every sprite where it was. The new code sees 7 > 5 for spacing, then 4 <= 5, so it starts at (5 - 4) / 2 = 0 and places them in slots 0, 1, 2 and 3. With five members they fill slots 0 to 4. With six or more, nothing changes from today.

Here is a worked example for enemies with 15 entries. Four enemies give start 4 * 3 / 2 = 6 and slots 6 to 9, matching the current case 4. Five give start 10 and slots 10 to 14, matching case 5. One enemy gives start 0 and slot 0, matching case 1.

One point needs care: the party formula is written in terms of positions.length, not a literal 5. The current code reads up to index 4 of partyPlaces, so the table has at least five entries, and probably exactly five, since the comments describe the slots that way. With five entries the results for one to three members are identical to today. This still has to be checked against the table's definition. If the table were longer, the centring would shift. That would arguably be the correct behaviour for a wider table, but it would be a visible change. The comment in the new method states its examples in terms of a five-slot table so the assumption is explicit.

Order of checks matters only if the two tables were the same array. In the current code, party placement runs first and enemy placement second, so the enemy placement wins where both apply. I check the enemy table first and return as soon as it yields a slot, then fall through to the party rule. For the ordinary case of two distinct arrays this makes no difference. Any other array, matched by reference as before, yields -1 and leaves positions untouched, exactly as the old comment promised. I keep that sentence in the loop and add that a unit without a slot also keeps its position.

Moving from "set all units at i == 0" to "set unit i at iteration i" changes when each unit's position is written relative to the other units' setAnimation(0) calls. In the end state, every unit is still positioned after its own setAnimation(0), because the old code re-placed the whole side on every later pass as well. The screen, action and effect sprite copies right after the placement read the freshly set sprite position in both versions. So the derived coordinates, including the effectSprite.flipX test against x 120, see the same values for every count the old code handled.

An empty side never enters the loop, so the slot method is never called with a count of zero. The method uses this.units.length directly, as the switches did, so callers such as the BattleParty override that calls super.initFormation get the same behaviour without any change. The method is private and adds nothing to the public surface. The switch comments that described the 15-entry requirement and the four-or-more limit become false and move, rewritten, into the new method.

A test should pin down several things. Party counts 1, 2 and 3 with a five-entry table must land in slots {2}, {1, 3} and {0, 2, 4}. Counts 4 and 5 must now land in {0..3} and {0..4}. A count of 6 must leave the positions untouched. Enemy counts 1 to 5 with a 15-entry table must match today's blocks, and 6 must keep old positions. A 21-entry enemy table must place six enemies at slots 15 to 20. An unrelated positions array must leave all sprites where they were. It is also worth checking that screenX and screenY, and the action sprite's posY (screenY minus height minus 10), follow the new positions for a four-member party.

@@ -37,80 +37,12 @@
 		{
 			this.units[i].setAnimation(0);
 			// Formation tables are matched by reference, so any other array leaves the positions
-			// as they are.
-			if (positions == GameState.partyPlaces)
-			{
-				switch (this.units.length)
-				{
-					// The party centres itself: 1 unit uses slot 2, 2 units use 1 and 3, 3 units
-					// use 0, 2 and 4. Four or more keep their old positions.
-					case 1:
-						this.units[0].sprite.posX = positions[2][0];
-						this.units[0].sprite.posY = positions[2][1];
-						break;
-					case 2:
-						this.units[0].sprite.posX = positions[1][0];
-						this.units[0].sprite.posY = positions[1][1];
-						this.units[1].sprite.posX = positions[3][0];
-						this.units[1].sprite.posY = positions[3][1];
-						break;
-					case 3:
-						this.units[0].sprite.posX = positions[0][0];
-						this.units[0].sprite.posY = positions[0][1];
-						this.units[1].sprite.posX = positions[2][0];
-						this.units[1].sprite.posY = positions[2][1];
-						this.units[2].sprite.posX = positions[4][0];
-						this.units[2].sprite.posY = positions[4][1];
-				}
-			}
-
-			if (positions == GameState.enemyPlaces)
-			{
-				// Each enemy count has its own block of slots, so enemyPlaces needs 15 entries.
-				// Six or more enemies keep their old positions.
-				switch (this.units.length)
-				{
-					case 1:
-						this.units[0].sprite.posX = positions[0][0];
-						this.units[0].sprite.posY = positions[0][1];
-						break;
-					case 2:
-						this.units[0].sprite.posX = positions[1][0];
-						this.units[0].sprite.posY = positions[1][1];
-						this.units[1].sprite.posX = positions[2][0];
-						this.units[1].sprite.posY = positions[2][1];
-						break;
-					case 3:
-						this.units[0].sprite.posX = positions[3][0];
-						this.units[0].sprite.posY = positions[3][1];
-						this.units[1].sprite.posX = positions[4][0];
-						this.units[1].sprite.posY = positions[4][1];
-						this.units[2].sprite.posX = positions[5][0];
-						this.units[2].sprite.posY = positions[5][1];
-						break;
-					case 4:
-						this.units[0].sprite.posX = positions[6][0];
-						this.units[0].sprite.posY = positions[6][1];
-						this.units[1].sprite.posX = positions[7][0];
-						this.units[1].sprite.posY = positions[7][1];
-						this.units[2].sprite.posX = positions[8][0];
-						this.units[2].sprite.posY = positions[8][1];
-						this.units[3].sprite.posX = positions[9][0];
-						this.units[3].sprite.posY = positions[9][1];
-						break;
-					case 5:
-						this.units[0].sprite.posX = positions[10][0];
-						this.units[0].sprite.posY = positions[10][1];
-						this.units[1].sprite.posX = positions[11][0];
-						this.units[1].sprite.posY = positions[11][1];
-						this.units[2].sprite.posX = positions[12][0];
-						this.units[2].sprite.posY = positions[12][1];
-						this.units[3].sprite.posX = positions[13][0];
-						this.units[3].sprite.posY = positions[13][1];
-						this.units[4].sprite.posX = positions[14][0];
-						this.units[4].sprite.posY = positions[14][1];
-						break;
-				}
+			// as they are. A unit without a slot keeps its old position too.
+			int slot = this.formationSlot(positions, i);
+			if (slot >= 0)
+			{
+				this.units[i].sprite.posX = positions[slot][0];
+				this.units[i].sprite.posY = positions[slot][1];
 			}
 
 			this.units[i].screenX = (short)this.units[i].sprite.posX;
@@ -147,6 +79,45 @@
 				< GameState.battle.partySide.averageLevel
 					- this.averageLevel)
 			;
+	}
+
+	/**
+	 * Returns the formation slot for unit {@code index}, or -1 when the unit keeps its current
+	 * position.
+	 */
+	private int formationSlot(int[][] positions, int index)
+	{
+		int count = this.units.length;
+		if (positions == GameState.enemyPlaces)
+		{
+			// Each enemy count has its own block of slots: one slot for 1 enemy, then two, and so
+			// on, so n enemies start at slot n * (n - 1) / 2. A count whose block runs past the
+			// end of the table keeps its old positions.
+			int start = count * (count - 1) / 2;
+			if (start + count <= positions.length)
+			{
+				return start + index;
+			}
+		}
+
+		if (positions == GameState.partyPlaces)
+		{
+			// The party centres itself, leaving a free slot between units when there is room
+			// (with 5 slots: 1 unit uses slot 2, 2 use 1 and 3, 3 use 0, 2 and 4) and standing
+			// side by side otherwise (4 units use 0 to 3). A party larger than the table keeps
+			// its old positions.
+			if (2 * count - 1 <= positions.length)
+			{
+				return (positions.length - (2 * count - 1)) / 2 + 2 * index;
+			}
+
+			if (count <= positions.length)
+			{
+				return (positions.length - count) / 2 + index;
+			}
+		}
+
+		return -1;
 	}
 
 	/** Reads a side header. */
